The goods list pages incorrectly when requests overlap. Switching a sort tab or applying a filter while a load-more is still running lets the old response land after the page counter was reset, so the new list starts with rows from the old order and the first page of the new order is appended after them. The screen can also issue two refreshes at start-up. In that case page 1 shows up twice.

Each page should belong to the query it was asked for, and responses from an outdated query should be ignored. Load-more should also stop once the server returns a short or empty page.

The list keeps a single mutable `page` field, and every step of the paging cycle reads it at different times. `onRefresh` sets `page = 1` and calls `getData`. `onLoadMore` calls `getData` without touching it. `getData` sends the current value of `page`. The decision about what to do with the result happens later, in `onSuccess`, which reads `page` again. There it compares `page == 1` to decide whether to clear the list, and bumps `page` by one when items arrive. So the response is interpreted using whatever `page` holds when it comes back, not the page it was requested for.

That is only harmless when requests never overlap, but nothing here prevents overlap. Take a load-more for page 2 with `orderBy` 1 still in flight when the user taps the sales tab. `onClick` sets `orderBy = 3` and calls `startRefresh`, and `onRefresh` sets `page = 1` and sends page 1 with order 3. Suppose the old page-2 response arrives first. It sees `page == 1`, clears the list, fills it with the second page of the newest-first order and sets `page` to 2. Then the real page-1 response arrives, sees `page == 2`, does not clear, and appends the first sales page after the stale rows. The user sees a list that is neither order, and the next load-more asks for page 3 of sales.

The same thing can happen without any user input. `initView` calls `twinkRefreshLayout.startRefresh()` at its end, and `initData` calls it again; the base fragment probably runs both during creation. If the second call reaches `onRefresh` while the first request is still out, two page-1 requests are in flight. The first one clears and fills the list and sets `page` to 2. The second one then no longer counts as a first page and appends the same twenty rows a second time.

The second weakness is the end of the data. `onSuccess` only advances `page` when items arrive. Its own comment says that an empty response leaves `page` unchanged "and the next load-more asks for the same page again". So once the catalogue is exhausted, every pull-up fires another request for the same empty page, and load-more is never switched off. With a query that matches 7 goods and a limit of "20", the first response already shows that there is nothing more. Today the user can still pull for page 2, get nothing, and repeat that indefinitely.

The cause is that a response carries no identity. My fix gives each request two values captured when it is made. The first is the page it asked for. The second is a query version, a counter that goes up every time a new query starts. A new query means a refresh, which already covers a tab change and a filter change because both go through `startRefresh`. A response is applied only if its version is still the current one, and "first page" means the page that request asked for, not the current field. After a successful page the field becomes `requestPage + 1`, rather than being incremented from whatever it has drifted to.

I considered simply disabling the tabs and the filter panel while a request runs. That would spread loading state across `onClick`, `showPop` and the filter callback, and it would make the screen feel stuck on a slow network. It would also still not stop the double `startRefresh` at start-up. Cancelling is the better fit. `ApiManager.doRequest(...).subscribe(...)` returns an rx `Subscription`, so I keep the list request's subscription in a field and unsubscribe it when a new query starts. The version check stays as well, because a result already queued for the main thread may still be delivered after the unsubscribe, and the check makes dropping it certain rather than likely.

`getData` already takes an unused boolean, `iff`, and both listeners pass `true`. I give that parameter a meaning: true starts a new query, false loads the next page. `onRefresh` passes true and `onLoadMore` passes false. Resetting `page` to 1 moves out of `onRefresh` and into the new-query branch of `getData`, next to the version bump and the cancellation, so those three steps always happen together.

For load-more I add a guard. If the list subscription exists and is not yet unsubscribed, the page before it has not advanced `page` yet, so a second request would fetch the same page twice. In that case `getData(false)` just calls `finishLoadmore()` on the layout and returns. A finished rx subscriber unsubscribes itself, so `isUnsubscribed()` is probably a reliable "nothing in flight" signal, and I use the same check for the cancellation.

To detect the end, the limit becomes a constant, `PAGE_SIZE`, still sent as the string "20", so the request body is byte for byte what the server gets today. When a page brings fewer items than that, or none, or a null body, I call `setEnableLoadmore(false)` on the layout. Every new query calls `setEnableLoadmore(true)` before its request. That way a refresh, a new tab or a new filter can page again. The adapter refresh that both branches of `onSuccess` used to call separately now happens once after the items are added, with the same list.

On the two examples under the new lines: in the tab-switch race, the sales refresh bumps the version and unsubscribes the page-2 request. If its result still arrives, the version no longer matches and it is dropped. The sales page-1 response then has `requestPage` 1, clears the list, adds its rows and sets `page` to 2. In the 7-goods case the first response sets `page` to 2 and, since 7 is less than 20, turns load-more off. No repeated empty request is possible until the next refresh.

Stale responses are dropped in `onCompleted` and `onError` too, not just in `onSuccess`. A stale error should not toast a message about a query the user has already left, and a stale completion should not stop the spinner of the newer request. That request calls `PublicRequest.finishRefresh` itself when it ends. That helper probably also closes a pending load-more indicator, which matters when the cancelled request was a load-more. For the current query, every callback behaves as before: same toast text, same `finishRefresh` arguments, same scroll to the top on page 1.

Some things stay as they are. The label request in `getSearchLabel`, the item click extras, the tab and price-toggle logic, and the fallback coordinates are all untouched. The header comment of the class and the comment on `page` in `onSuccess` describe the old reset and the repeat-on-empty behaviour, so I rewrite both to match. I also need an `rx.Subscription` import next to the existing rx imports. The fragment is created without arguments from its parent and is reachable from the existing test through the child fragment manager, and none of that changes.

A test should pin down three things. A response delivered after a newer query has started must not change `list` or `page`. Two page-1 responses for the same start-up must not produce duplicate rows. And a page with fewer than twenty items must leave load-more disabled until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop goods catalogue with four sort tabs, a side filter panel and pull-to-refresh
  * paging, and opens the goods detail screen when a row is tapped. Each change of order or filter
- * goes through twinkRefreshLayout.startRefresh, whose onRefresh resets page to 1 and calls
- * getData. The list is therefore rebuilt from the first page using the current orderBy, sort and
- * arrayAttrList. Filter labels are fetched once in initView; choice either opens the panel or, if
+ * goes through twinkRefreshLayout.startRefresh, whose onRefresh starts a new query: page goes back
+ * to 1, a list request still in flight is cancelled and late responses of older queries are
+ * ignored. The list is therefore rebuilt from the first page using the current orderBy, sort and
+ * arrayAttrList, and load-more is switched off once a page comes back shorter than the limit.
+ * Filter labels are fetched once in initView; choice either opens the panel or, if
  * the labels are still missing, fetches them and opens the panel on success. Requests include the
  * location held in MainActivity, or fixed coordinates when no position is known.
  */
@@ -58,6 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,7 +108,19 @@
      */
     JSONArray arrayAttrList = new JSONArray();
     int popHeight;
+    /**
+     * Next page to request for the current query; it advances only when a page brings items.
+     */
     int page = 1;
+    /** Sent as limit; a page shorter than this is taken as the last one of the query. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts new queries (refresh, new order or filter); a response whose query is no longer the
+     * latest is ignored.
+     */
+    int queryVersion;
+    /** The list request of the current query, cancelled when a new query starts. */
+    Subscription listSubscription;
     /**
      * Price tab toggle: 0 means the next price click sends sort 0, 1 means it sends sort 1; the
      * other tabs reset it to 0.
@@ -131,13 +146,13 @@
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                        page = 1;
+                        // Starts a new query: page goes back to 1 and older responses are dropped.
                         getData(true);
                     }
 
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                        getData(true);
+                        getData(false);
                     }
                 });
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
@@ -326,11 +341,32 @@
 
     }
 
-    private void getData(boolean iff) {
+    /**
+     * Requests one page of goods. With newQuery true the list starts over from page 1 for the
+     * current orderBy, sort and arrayAttrList, and a request still in flight is cancelled; with
+     * false the next page of the current query is loaded, unless a request is already running.
+     */
+    private void getData(boolean newQuery) {
+        boolean inFlight = listSubscription != null && !listSubscription.isUnsubscribed();
+        if (newQuery) {
+            queryVersion++;
+            if (inFlight) {
+                listSubscription.unsubscribe();
+            }
+            page = 1;
+            twinkRefreshLayout.setEnableLoadmore(true);
+        } else if (inFlight) {
+            // The page in flight has not advanced page yet, so a second request would fetch it
+            // twice.
+            twinkRefreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestVersion = queryVersion;
+        final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page + "");
-            jsonObject.put("limit", "20");
+            jsonObject.put("page", requestPage + "");
+            jsonObject.put("limit", PAGE_SIZE + "");
             // A latitude above zero is taken as a real position; otherwise fixed fallback
             // coordinates are sent, and both are sent as text.
             if (MainActivity.latitude > 0) {
@@ -347,7 +383,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiManager.doRequest("listShopGoods", !TextUtils.isEmpty(App.getToken()), 1,
+        listSubscription = ApiManager.doRequest("listShopGoods", !TextUtils.isEmpty(App.getToken()), 1,
                 jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -358,31 +394,47 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
                         PublicRequest.finishRefresh(twinkRefreshLayout,recyclerView,"",null,list.size()==0);
                     }
 
                     @Override
                     public void onSuccess(ListData<BeanMallGoods> responseBody) {
-                        // Page 1 means a refresh or a new order or filter, so old rows are dropped
-                        // and the view jumps to the top.
-                        if (page == 1) {
+                        // A response of an older query (before a refresh, new order or filter) is
+                        // dropped so it can neither clear nor extend the list of the current one.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
+                        // The first page of a query drops old rows and the view jumps to the top.
+                        if (requestPage == 1) {
                             list.clear();
                             recyclerView.scrollToPosition(0);
                         }
-                        // Page advances only when items arrived, so a null or empty response
-                        // leaves it unchanged and the next load-more asks for the same page again.
-                        if (responseBody!=null&&responseBody.getList()!=null&&responseBody.getList().size()>0){
-                            list.addAll(responseBody.getList());
-                            baseRecyclerAdapter.refresh(list);
-                            page+=1;
-                        }else {
-                            baseRecyclerAdapter.refresh(list);
+                        List<BeanMallGoods> items = responseBody == null ? null : responseBody.getList();
+                        // Page advances only when items arrived, and from the page this request
+                        // asked for.
+                        if (items != null && items.size() > 0) {
+                            list.addAll(items);
+                            page = requestPage + 1;
+                        }
+                        baseRecyclerAdapter.refresh(list);
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last page, so
+                        // load-more stays off until the next new query.
+                        if (items == null || items.size() < PAGE_SIZE) {
+                            twinkRefreshLayout.setEnableLoadmore(false);
                         }
                         PublicRequest.finishRefresh(twinkRefreshLayout,recyclerView,"",null,list.size()==0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of an older query is not shown; the current request stops the
+                        // indicator itself.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
                         // Shows the error message and still stops the refresh indicator so the
                         // layout is not left spinning.
                         ToastUtil.show(e.getMessage());
